When an ad fails to load with a network error (code 2), the banner, interstitial and rewarded ads all retry after exactly 30 seconds. Every failed retry schedules another one, and nothing limits this. On a device that stays offline, each ad kind keeps sending a request every 30 seconds for as long as the app runs. That wastes battery and data, and it floods the analytics with identical failure events.

Retries after network errors should wait longer after each consecutive failure. They should stop after a small number of attempts until a load succeeds again. The first retry should still come after 30 seconds.

Each of the three load callbacks handles a failure the same way. It reports the error to Metrica, the rewarded and interstitial callbacks clear their own state, and if `adError.getCode() == 2` it calls `handler.postDelayed` with its retry task and a fixed 30000. The rewarded and interstitial retry tasks call `loadRewarded` and `loadInterstitial` again. The banner retry task reloads the existing `adView`. When that retry also fails with code 2, the same branch runs again and posts another 30-second retry. The loop ends on success, on a different error code, when `destroyAds` removes the callbacks, or, for rewarded and interstitial, when `PREF_AD_REMOVED` is true or the context is gone. A device that stays offline for an hour therefore sends about 120 requests per ad kind, three kinds in parallel, each followed by a failure event.

I want a growing delay with a cap, tracked separately for each ad kind. Each kind needs its own count of consecutive retries already scheduled. I will add `bannerRetryCount`, `interstitialRetryCount` and `rewardedRetryCount` as public ints next to the other public state, matching the style of the rest of the class. The delay comes from one static helper, `retryDelay(int attempt)`. It returns `RETRY_BASE_DELAY_MS << attempt` while `attempt` is below `MAX_RETRY_ATTEMPTS`, and -1 otherwise. With a base of 30000 and five attempts, that gives 30000, 60000, 120000, 240000 and 480000 ms. Then it stops, so the fifth retry fires about 15.5 minutes after the first failure. The first retry still comes after 30 seconds, so the existing timing for a single failure does not change.

I could also add the cap inside the retry tasks, since they already hold guards such as the `PREF_AD_REMOVED` check. That would be the wrong place. The task does not know whether the previous request failed or why, and the delay has to be chosen before the task is posted. The failure callbacks are the only place that knows the error code. So each callback asks `retryDelay` for the current count, and if the result is positive it increments the count and posts with that delay. A -1 means no retry is posted, and the ad stays null until the next explicit load. This matches what already happens for codes other than 2.

Resetting matters as much as counting. A successful load must set the kind's count back to zero, so a later outage gets the full 30-second start again. For rewarded and interstitial, I reset in `onAdLoaded` right next to storing the ad. For the banner, I reset in the listener's `onAdLoaded` after the `adView == null` guard. If the view was already torn down, `destroyAds` has reset the count anyway. `destroyAds` already cancels all three retry tasks, so it is the natural place to zero all three counts too. A new screen that reuses the singleton after a destroy then starts fresh.

I do not reset the count on an explicit `loadRewarded` or `loadInterstitial` call. The retry tasks call those same methods, so a reset there would undo the cap entirely. The consequence is that after five failed retries, an explicit load that also fails with code 2 schedules nothing more until some load succeeds. That is the intended behaviour: the app stops polling a network that is clearly down. The next explicit load, for example from the consent helper, still sends its request.

Code 2 remains the only code that retries. A code 3 "no fill" failure leaves the count unchanged and posts nothing. The banner path keeps reusing the same `AdView`. The interstitial path still clears `interstitialLoading` before deciding on a retry, so the retry's `loadInterstitial` call is not blocked by a stale flag. The 3-second init retry is a separate mechanism, and I leave it as it is.

Comments have to follow the behaviour. The class header says the callbacks "schedule a 30-second retry on error code 2", and the rewarded failure comment says "30 seconds later". Both become wrong after the first retry, so I rewrite them to describe a delay that starts at 30 seconds, doubles, and stops after five attempts until a load succeeds. The `destroyAds` doc comment gains a mention of the reset counts.

Here are two examples. An interstitial that fails with code 2 three times in a row currently produces three retries, each 30000 ms after its failure. With the new code, the delays are 30000, 60000 and 120000 ms, and `interstitialRetryCount` ends at 3. A sixth consecutive code-2 failure of the rewarded ad currently posts yet another 30000 ms retry. Now `retryDelay(5)` returns -1, nothing is posted, and `rewardedRetryCount` stays at 5 until `onAdLoaded` or `destroyAds` resets it.

Existing callers keep working. The test that feeds `new LoadAdError(2, "network")` to `bannerListener` still gets one retry after 30000 ms on its first failure. The code-3 cases still post nothing. No public name is renamed and no signature changes. The new fields and the helper are additions only.

A test should pin down several things. `retryDelay` should give 30000 for 0, 480000 for 4 and -1 for 5 and for negative input. Repeated code-2 failures on `interstitialLoadCallback` should raise `interstitialRetryCount` up to 5 and no further. A code-3 failure should leave the count untouched. A call to `onAdLoaded` or `destroyAds` should bring the counts back to zero.

@@ -3,9 +3,10 @@
  * Yandex Metrica; getInstance keeps one instance in a static field. Load requests made before
  * MobileAds finishes initializing only set a waiting flag, and the init callback replays them; if
  * initialization throws, it is retried after 3 seconds. Load callbacks store each ad in the shared
- * fields, give a loaded banner to callback or mark it pending, and schedule a 30-second retry on
- * error code 2. As a lifecycle observer, it pauses and resumes the banner, delivers pending events
- * on resume and releases everything on destroy.
+ * fields, give a loaded banner to callback or mark it pending, and on error code 2 schedule a
+ * retry that starts at 30 seconds, doubles with each consecutive failure and stops after five
+ * attempts until a load succeeds. As a lifecycle observer, it pauses and resumes the banner,
+ * delivers pending events on resume and releases everything on destroy.
  */
 package albetra.core.ads;
 
@@ -95,6 +96,32 @@
      * Bound to the main looper, so every retry task runs on the UI thread.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Delay before the first retry after a network error (code 2); each further consecutive
+     * failure of the same ad kind doubles it.
+     */
+    public static final long RETRY_BASE_DELAY_MS = 30000;
+    /**
+     * Consecutive network failures per ad kind that still schedule a retry; after that the kind
+     * waits for the next explicit load.
+     */
+    public static final int MAX_RETRY_ATTEMPTS = 5;
+    /**
+     * Retries already scheduled in a row for each kind; a successful load or destroyAds resets
+     * them to zero.
+     */
+    public int bannerRetryCount = 0;
+    public int interstitialRetryCount = 0;
+    public int rewardedRetryCount = 0;
+
+    /**
+     * Returns the delay for a retry after the given number of earlier consecutive retries, or -1
+     * once MAX_RETRY_ATTEMPTS are used up: 30000, 60000, 120000, 240000, 480000 ms.
+     */
+    public static long retryDelay(int attempt) {
+        if (attempt < 0 || attempt >= MAX_RETRY_ATTEMPTS) return -1;
+        return RETRY_BASE_DELAY_MS << attempt;
+    }
 
 
 
@@ -336,9 +363,16 @@
             YandexMetrica.reportEvent("AdMob", events);
 
             rewardedAd = null;
-            // Only error code 2 schedules a retry, 30 seconds later through rewardedRetryTask;
-            // other codes leave rewardedAd null until the next explicit load.
-            if (adError.getCode() == 2) handler.postDelayed(rewardedRetryTask, 30000);
+            // Only error code 2 schedules a retry through rewardedRetryTask, after a delay that
+            // doubles with each consecutive failure; other codes, or running out of attempts,
+            // leave rewardedAd null until the next explicit load.
+            if (adError.getCode() == 2) {
+                long delay = retryDelay(rewardedRetryCount);
+                if (delay > 0) {
+                    rewardedRetryCount++;
+                    handler.postDelayed(rewardedRetryTask, delay);
+                }
+            }
         }
         @Override
         public void onAdLoaded(RewardedAd ad) {
@@ -347,6 +381,7 @@
             YandexMetrica.reportEvent("AdMob", events);
 
             rewardedAd = ad;
+            rewardedRetryCount = 0;
             // Passing this hands the full-screen callback the load callback, and through its ads
             // field this AdmobAds.
             rewardedAd.setFullScreenContentCallback(new RewardedAdCallback(this));
@@ -364,11 +399,18 @@
             // Clearing the flag lets the next loadInterstitial call send a request again.
             interstitialLoading = false;
             interstitialAd = null;
-            if (adError.getCode() == 2) handler.postDelayed(interstitialRetryTask, 30000);
+            if (adError.getCode() == 2) {
+                long delay = retryDelay(interstitialRetryCount);
+                if (delay > 0) {
+                    interstitialRetryCount++;
+                    handler.postDelayed(interstitialRetryTask, delay);
+                }
+            }
         }
         @Override
         public void onAdLoaded(InterstitialAd ad) {
             interstitialLoading = false;
+            interstitialRetryCount = 0;
             HashMap<String, Object> events = new HashMap<String, Object>();
             events.put("Interstitial loading", "Interstitial loaded");
             YandexMetrica.reportEvent("AdMob", events);
@@ -387,6 +429,7 @@
             // destroyAds may have cleared adView before the load finished, so nothing is shown
             // then.
             if (adView == null) return;
+            bannerRetryCount = 0;
 
             HashMap<String, Object> events = new HashMap<String, Object>();
             events.put("Banner loading", "Banner loaded");
@@ -413,8 +456,14 @@
             YandexMetrica.reportEvent("AdMob", events);
 
             // The retry reloads the same AdView through bannerRetryTask instead of creating a new
-            // one.
-            if (adError.getCode() == 2) handler.postDelayed(bannerRetryTask, 30000);
+            // one, after a delay that doubles with each consecutive failure.
+            if (adError.getCode() == 2) {
+                long delay = retryDelay(bannerRetryCount);
+                if (delay > 0) {
+                    bannerRetryCount++;
+                    handler.postDelayed(bannerRetryTask, delay);
+                }
+            }
         }
 
         @Override
@@ -446,8 +495,8 @@
     }
 
     /**
-     * Drops the banner and both full-screen ads, and cancels the three load-retry tasks so none of
-     * them fires afterwards.
+     * Drops the banner and both full-screen ads, cancels the three load-retry tasks so none of
+     * them fires afterwards, and resets the retry counts so later failures start from 30 seconds.
      */
     public void destroyAds() {
         if (adView != null) {
@@ -461,6 +510,9 @@
         handler.removeCallbacks(rewardedRetryTask);
         handler.removeCallbacks(bannerRetryTask);
         handler.removeCallbacks(interstitialRetryTask);
+        bannerRetryCount = 0;
+        interstitialRetryCount = 0;
+        rewardedRetryCount = 0;
     }
 
     public final Runnable rewardedRetryTask = new Runnable() {
